When the media session publishes several playback states, metadata or volume values in quick succession, PlaybackController queues one notification per update. The receiver then repeats its work for values that have already been replaced. Please make such bursts cheap. While a state, metadata or volume notification is still waiting, further updates of the same kind should not add another, and the receiver must still end up with the newest value. Connection, error and play notifications must all still arrive, with the same codes. Setting the volume repeatedly should also stop creating throwaway handler objects and should no longer require a looper on the calling thread.

The update methods are the busiest part of this class. updatePlaybackState and updateMetadata each assign a property and then call sendEvent, which calls send on the weakly held receiver with an integer code and a null bundle. Nothing limits how often that happens, so the number of notifications equals the number of updates the session publishes.

ResultReceiver.send with a handler does not call the receiver directly. It posts a runnable to that handler, and the receiver runs when the handler's thread reaches it. If that thread is busy, a second or third update can arrive before the first runnable has run, and each of them puts another runnable in the queue.

The extra runnables are pure waste because the event carries no data. The receiver learns what changed by reading playbackState, metadata or volume, and those properties already hold the newest value by then. In MediaSessionPlayer, code 4 runs onSessionEvent, so a burst of metadata updates runs that method once per update. I have not checked how heavy it is, but running it repeatedly on the same metadata gains nothing.

Take three playback states with positions 1000, 2000 and 3000 that arrive while the receiver's thread is occupied. Today code 3 is queued three times, and all three deliveries read position 3000. With the new behaviour, the first update queues code 3 and the next two find it still waiting, so there is one delivery, which also reads 3000. The receiver loses no information, because positions 1000 and 2000 were already unreadable at delivery time.

Not every code can be treated this way. Code 5 reports that a play happened, and two plays are two occurrences even if both are queued. Errors and connection changes also describe transitions that a receiver may want to count or react to individually. I therefore keep sendEvent for codes 1, 2 and 5, and I merge only codes 3, 4 and 6, which mean that a property has a new value.

Since the kind of event now decides how it is sent, bare numbers with trailing comments are no longer enough. I name the six codes as private constants in the companion object and group them by delivery rule. The numeric values stay 1 to 6, because receivers match on the numbers, as MediaSessionPlayer does with 4.

The main design question is how to know that an event is still waiting. A pending flag per code is the obvious candidate, but it can go stale: if whoever owns the handler removes its queued messages, the flag stays set and that event is never sent again. Asking the handler itself avoids this. Handler.hasMessages looks at the real queue, so there is no second record that can disagree with it.

That means the event has to be a Message with a what value instead of an anonymous posted runnable. PlaybackReceiver already receives the handler in its constructor, so it is the natural place for this, and keeping the parameter as a private property leaves the constructor call of its subclasses unchanged. The message has a callback that calls onReceiveResult, so it never reaches the handler's own handleMessage. Its obj is the receiver, so another message on the same handler that happens to use what 3 is not mistaken for ours.

I also considered creating a separate Handler on the same looper inside PlaybackReceiver. It would make the code slightly shorter, but a caller that clears its own handler would no longer clear these events, although it clears them today. Using the supplied handler keeps that behaviour and keeps all six codes in one queue.

Timing is safe as long as the property is assigned before the queue is checked, which is the order the update methods already use. The looper takes a message out of the queue before dispatching it. An update that arrives during a delivery therefore finds nothing waiting and queues a new event. If the receiver runs on another thread, the check and the removal both lock the message queue, so a delivery that follows a skipped event sees the value written just before that check.

The order of events does change in one case. If a state update, a play and another state update arrive while the receiver is blocked, it gets 3, 5, 3 today and will get 3, 5. I accept that, because the first 3 already reads the second state. Moving the waiting event to the end of the queue would preserve the position of the last one, but a steady stream of updates on a busy thread could then keep postponing it. Leaving it in place means the receiver hears about a change as early as it does now.

updateVolume already sends code 6 only when the value differs, and that check stays. If the volume goes from 1f to 0.8f and then to 0.6f while code 6 is waiting, the receiver gets one event and reads 0.6f instead of getting two that both read 0.6f. If it returns to 1f before delivery, the receiver gets one event and reads 1f, where today it gets two such events.

The outgoing direction has a smaller cost of the same kind. setVolume builds a CommandResultReceiver and a Handler for every command, even though the class ignores every result, and a dragged slider probably calls it many times. One shared instance on the main looper is enough. As a side effect, setVolume no longer throws on a thread without a looper, where Handler() fails today. I still send every command that passes the existing condition. Suppressing a repeated value while an answer is outstanding could block a legitimate retry if the service never answers.

A test should use a receiver on a looper it can pause. It should push three states and expect a single code 3 whose playbackState is the last one, then push another after the looper has drained and expect a second code 3. It should do the same for metadata and for volume, and it should check that two queued plays still give two deliveries of code 5. One more case should clear the handler while an event is waiting and confirm that the next update is still announced, because that is the failure a flag would introduce.

@@ -1,9 +1,11 @@
 /*
  * Keeps a MediaBrowserCompat connected to a media service and, once it is connected, a
  * MediaControllerCompat bound to the service's session. The session's metadata, playback state,
- * errors and volume are copied into readable properties, and each update sends an integer event
- * code to a weakly held ResultReceiver. Connecting starts in the constructor. ConnectionListener
- * builds the controller on connect, and ControllerCallback feeds the private update methods.
+ * errors and volume are copied into readable properties, and updates are announced by integer event
+ * codes sent to a weakly held ResultReceiver. Playback state, metadata and volume events are merged
+ * with an event of the same code that is still queued, so a burst of updates costs one delivery.
+ * Connecting starts in the constructor. ConnectionListener builds the controller on connect, and
+ * ControllerCallback feeds the private update methods.
  * Browser subscriptions are recorded per parent id so that disconnect can unsubscribe them all
  * before it disconnects and stops the service.
  */
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.os.ResultReceiver
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
@@ -38,6 +42,42 @@
     callback: PlaybackReceiver
 ) {
     companion object {
+        // Event codes understood by PlaybackReceiver implementations; the numbers must not change.
+
+        // These report an occurrence, so each one is delivered separately through sendEvent.
+
+        /**
+         * The connection was established or lost.
+         */
+        private const val EVENT_CONNECTION = 1
+
+        /**
+         * The session reported an error.
+         */
+        private const val EVENT_ERROR = 2
+
+        /**
+         * The session reported a play.
+         */
+        private const val EVENT_PLAY = 5
+
+        // These only say that a property has a new value, so sendLatest may merge them.
+
+        /**
+         * There is a new value in playbackState.
+         */
+        private const val EVENT_PLAYBACK_STATE = 3
+
+        /**
+         * There is a new value in metadata.
+         */
+        private const val EVENT_METADATA = 4
+
+        /**
+         * There is a new value in volume.
+         */
+        private const val EVENT_VOLUME = 6
+
         /**
          * Holds STATE_NONE at position 0 and speed 0; it is used before the first session update
          * and whenever the session reports a null state.
@@ -60,8 +100,33 @@
         }
     }
 
-    abstract class PlaybackReceiver(handler: Handler) : ResultReceiver(handler) {
+    abstract class PlaybackReceiver(
+        private val handler: Handler
+    ) : ResultReceiver(handler) {
         companion object
+
+        /**
+         * Delivers the event like send does, unless the same event is still waiting in the queue
+         * of the handler.
+         *
+         * Only suitable for events whose receiver reads the current value from the controller:
+         * the waiting event will then pick up the newest value, and a second one would only read
+         * it again.
+         *
+         * @param event code to pass to onReceiveResult
+         */
+        fun sendLatest(event: Int) {
+            // The queue itself is asked instead of keeping a flag, which would go stale if the
+            // owner of the handler removed its messages. The looper dequeues a message before
+            // dispatching it, so an update made during a delivery queues a new event.
+            if (handler.hasMessages(event, this)) return
+
+            val message = Message.obtain(handler) { onReceiveResult(event, null) }
+            message.what = event
+            // Tells this event apart from other messages with the same code on a shared handler.
+            message.obj = this
+            handler.sendMessage(message)
+        }
     }
 
     private var connected = false
@@ -78,8 +143,14 @@
         private set
 
     /**
-     * Held weakly, so sendEvent silently drops events once the receiver has been garbage
-     * collected.
+     * Shared by all commands, since their results are discarded anyway. It is bound to the main
+     * looper, so sending a command does not depend on the looper of the calling thread.
+     */
+    private val commandReceiver = CommandResultReceiver(Handler(Looper.getMainLooper()))
+
+    /**
+     * Held weakly, so sendEvent and sendLatest silently drop events once the receiver has been
+     * garbage collected.
      */
     private val receiver = WeakReference<PlaybackReceiver>(callback)
     /**
@@ -137,7 +208,7 @@
                 sendCommand(
                     "spkt-ps-cm-s",
                     Bundle().apply { putFloat("spkt-ps-k-s", value) },
-                    CommandResultReceiver(Handler())
+                    commandReceiver
                 )
             }
         }
@@ -188,25 +259,31 @@
         context.stopService(Intent().apply { setComponent(component) })
     }
 
-    // Send an event code to the receiver, if it is still alive
+    // Send an event code to the receiver, if it is still alive. Every call is delivered.
     private fun sendEvent(reference: WeakReference<PlaybackReceiver>, event: Int) {
         reference.get()?.send(event, null)
+    }
+
+    // Announce a new property value to the receiver, if it is still alive. The property must be
+    // assigned before this call, because an event that is already queued is relied on to read it.
+    private fun sendLatest(reference: WeakReference<PlaybackReceiver>, event: Int) {
+        reference.get()?.sendLatest(event)
     }
 
     // Updates functions
     private fun updateMetadata(value: MediaMetadataCompat) {
         metadata = value
-        sendEvent(receiver, 4) // metadata changed
+        sendLatest(receiver, EVENT_METADATA)
     }
 
     private fun updatePlaybackState(value: PlaybackStateCompat) {
         playbackState = value
-        sendEvent(receiver, 3) // playback state changed
+        sendLatest(receiver, EVENT_PLAYBACK_STATE)
     }
 
     private fun updateError(value: Throwable) {
         error = value
-        sendEvent(receiver, 2) // error
+        sendEvent(receiver, EVENT_ERROR)
     }
 
     private fun updateConnected(value: Boolean) {
@@ -214,15 +291,16 @@
         // onConnectionSuspended followed by onConnectionFailed sends it once.
         connected.let {
             connected = value
-            if (it != connected) sendEvent(receiver, 1) // connection state changed
+            if (it != connected) sendEvent(receiver, EVENT_CONNECTION)
         }
     }
 
     private fun updateVolume(value: Float) {
-        // As with connected, event 6 is sent only when the new volume differs from the old one.
+        // As with connected, nothing is sent unless the new volume differs from the old one; a
+        // change is also merged with a volume event that is still queued.
         volume.let {
             volume = value
-            if (it != volume) sendEvent(receiver, 6) // volume changed
+            if (it != volume) sendLatest(receiver, EVENT_VOLUME)
         }
     }
 
@@ -281,7 +359,7 @@
                     this@PlaybackController.updateError(error)
                 }
                 "spkt-ps-e-p" ->
-                    if (extras != null) this@PlaybackController.sendEvent(receiver, 5) // play
+                    if (extras != null) this@PlaybackController.sendEvent(receiver, EVENT_PLAY)
                 "spkt-ps-e-sch" ->
                     if (extras != null) extras.getFloat("spkt-ps-k-s").also {
                         // Bundle.getFloat returns 0f when the key is absent, so an event without
